When OK is refused in the score animal dialog, the user gets a message but the cursor is not taken anywhere. They have to work out which entry the message means and click or tab to it before they can fix it. After the message is closed, the cursor should be in the entry that was refused: the date, the body score or the cost owner. If the dialog is laid out again afterwards, focus should go to that entry rather than to the date. The messages, the order of the checks and the focus on first opening stay as they are.

The OK handler runs five checks in turn, and each failure does the same two things: it calls RanchManagerMessageDialog.displayMessage with a loaded text and returns. Nothing in those branches touches the focus. Once the message is dismissed, focus is wherever Swing puts it, most likely back on the OK button that was just pressed. The code knows exactly which widget holds the bad value at that moment, and it throws that knowledge away.

The only place here that steers the focus is doLayout in the panel. It calls requestFocus on m_scoreDateValue on every layout while the panel is visible. That suits an opening dialog, but it works against anything I do after a refusal. If I only focus the body score field after its message, a resize sends the cursor to the date field again. So the two places have to agree on one target.

I therefore want the dialog to remember which field should have the focus. It starts as the date field, set right after the panel gives that field its opening date, so it is in place before any layout can use it. doLayout then asks the remembered field for focus instead of the date field. Until a check fails, the result is the same as now.

For the failures I prefer one small helper in OkAction that takes the field and the message. It shows the message, records the field and requests the focus. The alternative is to repeat the record and focus calls in each of the five branches, which is ten more statements and an easy way to get one of them wrong. With the helper, each branch states its field and its text on one line and still returns by itself, so the control flow stays readable.

The order inside the helper matters. displayMessage is probably modal, so asking for focus before it would be undone when the message window opens. Asking afterwards puts the request where the user is about to type. I should confirm that the call really blocks; if it did not, the message window could still take the focus after my request. I use requestFocus because doLayout already relies on it for the date field, and typing the helper's parameter as Component lets it accept the date entry, the text field and the auto-complete field alike.

Mapping checks to fields is straightforward. A year of zero or less, an invalid date and a date before m_earliestDate are all about m_scoreDateValue. A blank body score is about m_scoreValue. A missing owner row, or one whose entityId is "-1", is about m_costOwnerValue. The conditions and their order are untouched, so an entry with several faults still reports only the first one, and the focus goes to the field that message describes.

Take a valid date and a body score of three spaces. Under the present lines the trimmed score equals the empty string, E_BODY_SCORE_REQUIRED is shown and the method returns with the focus left alone; a later layout sends it to the date. Under the new lines the same message appears, then m_scoreValue gets the focus, and a later layout asks for m_scoreValue again. Or take an earliest date of 1 June and an entry of 20 May of the same year, with a score filled in: the too-early message still shows the earliest date, and afterwards the focus is requested for the date field instead of being left to chance.

There is one wrinkle. The remembered field is the last refused one, not the one the user is in. Someone who fixes the score, moves on to the notes and then resizes the window is pulled back to the score field. Today the same person is pulled back to the date field, so this is no worse. Dropping the focus request after the first layout would avoid it, but that first layout may come before the window can accept focus, which would risk the opening focus. I leave that behaviour alone.

Callers should notice nothing in code. ScoreAnimalAction constructs the dialog with a date, asks isCancelled and then reads getScoreInfo, and none of those signatures or results depend on where the cursor is. The failures handled here still return before the dialog is closed, and the texts come from the same keys, so no new resource strings are needed. The comment in doLayout says focus goes back to the date field each time, which stops being true, so it has to be reworded together with the method's Javadoc.

A test needs a real display, so it may end up as a manual check. It should pin down that the date has the focus on opening, that each of the five refusals leaves the focus in its own field, and that resizing after a refused body score keeps the cursor there. It is also worth trying the owner field by hand, since an auto-complete field may react to gaining focus in its own way, for example by offering its list.

@@ -31,6 +31,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -224,6 +225,9 @@
 					scoreDate.setMonth(curDate.get(GregorianCalendar.MONTH) + 1);
 					scoreDate.setYear(curDate.get(GregorianCalendar.YEAR));
 					m_scoreDateValue.setDate(scoreDate);
+					// The date is the first thing to enter, so it has the focus until a check in
+					// OkAction refuses some other field.
+					m_focusField = m_scoreDateValue;
 				this.add(m_scoreDateValue, gridBagConstraints);
 				
 			gridBagConstraints.gridy = 1;
@@ -286,16 +290,18 @@
 		}
 		
 		/**
-		 * Gives the date field the focus after the component is laid out.
+		 * Gives the focus to the date field, or to the field refused by the latest failed
+		 * check, after the component is laid out.
 		 */
 		public void doLayout()
 		{
 			super.doLayout();
 			
-			// Runs on every layout while the panel is visible, so focus goes back to the date
-			// field each time the dialog is laid out again.
+			// Runs on every layout while the panel is visible, so focus goes back to the
+			// remembered field each time the dialog is laid out again. Asking for the date field
+			// here would pull the user away from an entry that still has to be corrected.
 			if 	(isVisible())
-				m_scoreDateValue.requestFocus();
+				m_focusField.requestFocus();
 		}
 	}
 	
@@ -329,6 +335,23 @@
 		public OkAction()
 		{
 			super(UIMainConstants.loadString("S_OK"));
+		}
+		
+		/**
+		 * Tells the user why an entry was refused and then puts the focus in the field
+		 * that has to be corrected.
+		 * @param field The field holding the refused entry.
+		 * @param message The text explaining what is wrong with it.
+		 */
+		private void rejectEntry(Component field, String message)
+		{
+			RanchManagerMessageDialog.displayMessage(ScoreAnimalDialog.this, message);
+			
+			// Focus is requested only after the message has been shown, since the message window
+			// takes the focus for itself. The field is also remembered for doLayout, so that a
+			// later layout does not move the focus elsewhere.
+			m_focusField = field;
+			m_focusField.requestFocus();
 		}
 		
 		/**
@@ -359,29 +382,29 @@
 				// general date check.
 				if (m_scoreInfo.getEventDate().getYear() <= 0)
 				{
-					RanchManagerMessageDialog.displayMessage(ScoreAnimalDialog.this, UIConstants.loadString("E_SCORE_DATE_REQUIRED"));
+					rejectEntry(m_scoreDateValue, UIConstants.loadString("E_SCORE_DATE_REQUIRED"));
 					return;
 				}
 				if (!RanchCalculator.isDateValid(m_scoreInfo.getEventDate()))
 				{
-					RanchManagerMessageDialog.displayMessage(ScoreAnimalDialog.this, UIConstants.loadString("E_SCORE_DATE_INVALID"));
+					rejectEntry(m_scoreDateValue, UIConstants.loadString("E_SCORE_DATE_INVALID"));
 					return;
 				}
 				if (m_scoreInfo.getBodyScore().trim().equals(""))
 				{
-					RanchManagerMessageDialog.displayMessage(ScoreAnimalDialog.this, UIConstants.loadString("E_BODY_SCORE_REQUIRED"));
+					rejectEntry(m_scoreValue, UIConstants.loadString("E_BODY_SCORE_REQUIRED"));
 					return;
 				}
 				// The message shows the earliest allowed date; a date equal to it passes.
 				if (m_scoreInfo.getEventDate().isBefore(m_earliestDate))
 				{
-					RanchManagerMessageDialog.displayMessage(ScoreAnimalDialog.this, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
+					rejectEntry(m_scoreDateValue, UIConstants.loadString("E_ACTION_DATE_TOO_EARLY", RanchCalculator.getDateString(m_earliestDate)));
 					return;
 				}
 				// Rejects both a missing row and a row whose id is "-1".
 				if (prodOwner == null || prodOwner.entityId.equals("-1"))
 				{
-					RanchManagerMessageDialog.displayMessage(ScoreAnimalDialog.this, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
+					rejectEntry(m_costOwnerValue, UIConstants.loadString("E_COST_OWNER_REQUIRED"));
 					return;
 				}
 				
@@ -458,6 +481,12 @@
 	private JTextArea				m_notesValue = null;
 	
 	/**
+	 * The field that gets the focus on each layout: the date field at first, then the field
+	 * refused by the latest failed check.
+	 */
+	private Component				m_focusField = null;
+	
+	/**
 	 * Holds the event from the latest OK press, kept even when its checks failed.
 	 */
 	private ScoreAnimalEvent			m_scoreInfo = null;
